The crop screen always forces a square frame. That suits a profile picture, but a screen that needs a wide banner or a portrait cover cannot use this cropper, because nothing lets the caller ask for another shape. Callers should be able to choose the width-to-height proportion of the crop before launching it, and that choice should hold for later crops started from the same instance. Anyone who chooses nothing must still get a square. A proportion that makes no sense, such as zero, negative, infinite or not a number, should be refused with an IllegalArgumentException as soon as it is given.

The shape of the crop is settled in one call inside startCrop: withAspectRatio(1, 1). Both arguments are literals, and startCrop takes only the image Uri and the Activity, so a caller has no way to influence the frame. The class comment says as much when it promises a square crop. The cropping library itself has no such limit, since withAspectRatio takes any pair of numbers. The restriction comes purely from the literals, and the need is to let the two numbers come from the caller while 1 and 1 remain the starting values.

I see two natural ways to pass them in. One is a second startCrop with extra parameters, which would leave two entry points and make every caller repeat the numbers on each launch. The other is to keep the ratio on the instance and set it beforehand, which is how the class already treats its listener: a private field with the m prefix and a public setter. I take the second. It leaves the signature of startCrop alone, so existing calls still compile, and a screen that always crops to one shape configures it once. I add mAspectRatioX and mAspectRatioY, both starting at 1, and setAspectRatio to change them together. One setter for both halves is better than two, because a half-updated ratio would have no meaning.

An example makes the difference concrete. Take a photo of 4000 by 3000 pixels, without rotation or zooming in. Under the present call the ratio is always 1:1, so the largest region the user can keep is 3000 by 3000, whatever the calling screen needs. With setAspectRatio(16, 9) called first, startCrop hands 16 and 9 to the library, and the largest region becomes 4000 by 2250. If the setter is never called, the fields still hold 1 and 1, the library receives the same values as today, and the result is the same 3000 by 3000 square.

Bad input deserves a decision. The two numbers amount to a division, so a zero height, a negative part or a NaN has no sensible frame, and what the library would make of it probably depends on its version. I would rather fail where the mistake is made than on the crop screen, so the setter throws IllegalArgumentException unless both parts are positive and finite. The check is written as part > 0 together with a test for infinity. NaN fails the first comparison, so it needs no clause of its own. For instance, setAspectRatio(16, 0) throws and names 16.0:0.0 in its message. Because the check runs before either field is assigned, a refused call leaves the earlier ratio in force.

The parameters are floats, because some formats are naturally written that way, such as 1.91 to 1, and int arguments widen without a cast. Only the proportion matters, so 16:9 and 32:18 describe the same frame. The setter does not set a pixel size, and its comment says so, since a caller could easily read two numbers as width and height in pixels.

One thing stays as it is and is worth keeping in mind: every crop writes to the same output name built from CROPPED_PROFILE_IMAGE_NAME. A banner crop therefore overwrites an earlier profile crop beside the external cache directory, as the name is joined to the directory path without a separator. That already happens between two square crops, and callers probably consume the file right after the result arrives, so I leave the naming alone and keep the remark about it in the comment. Two comments would otherwise become false, however: the class comment, which speaks of a square crop and of the listener as the only state, and the one above withAspectRatio.

A test should pin down that an untouched instance launches with 1 and 1, and that after setAspectRatio(16, 9) the launched intent carries 16 and 9, on a second launch as well. It should also check that zero, negative, infinite and NaN values throw in either position, and that a valid ratio set earlier survives such a refused call. Reading the ratio back from the intent relies on the library's extras, so that part probably needs an instrumented or Robolectric test, while the refusals can be checked with plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Launches the uCrop screen for a picked image with a square crop and black bars, then turns the
- * crop result intent into a plain file path for a registered listener. startCrop runs first; the
- * caller's activity receives the result and passes its intent to handleCropResult, which reads the
- * output URI that uCrop put there. The listener set through setOnHandleCropResultListener is the
- * only state the instance keeps.
+ * Launches the uCrop screen for a picked image with a fixed-ratio crop (square unless
+ * setAspectRatio says otherwise) and black bars, then turns the crop result intent into a plain
+ * file path for a registered listener. startCrop runs first; the caller's activity receives the
+ * result and passes its intent to handleCropResult, which reads the output URI that uCrop put
+ * there. The listener set through setOnHandleCropResultListener and the crop ratio are the only
+ * state the instance keeps.
  */
 package com.obrora.escore.ui;
 
@@ -20,6 +21,9 @@
 
 public class ImageCropper {
     private OnHandleCropResultListener mOnHandleCropResultListener;
+    // Width and height parts of the crop ratio; equal parts give a square.
+    private float mAspectRatioX = 1;
+    private float mAspectRatioY = 1;
     public static final String CROPPED_PROFILE_IMAGE_NAME = "tmpProfileCropImage";
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 102;
     public static int REQUEST_MODE = 101;
@@ -32,8 +36,9 @@
     public void startCrop(Uri uri, Activity activity) {
         final String destinationUri = activity.getExternalCacheDir() + CROPPED_PROFILE_IMAGE_NAME + ".jpg";
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(destinationUri)));
-        // A 1:1 ratio forces a square crop; every crop writes to the same fixed output name.
-        uCrop.withAspectRatio(1, 1);
+        // The crop frame is held to this ratio, 1:1 unless the caller chose another; every crop
+        // writes to the same fixed output name.
+        uCrop.withAspectRatio(mAspectRatioX, mAspectRatioY);
 
         UCrop.Options options = new UCrop.Options();
         options.setToolbarTitle("");
@@ -57,6 +62,27 @@
         }
     }
 
+    /**
+     * Sets the width to height ratio of the crop frame for every later startCrop call, for example
+     * 16 and 9. Only the proportion counts; the values are not a size in pixels.
+     *
+     * @param x width part, positive and finite
+     * @param y height part, positive and finite
+     * @throws IllegalArgumentException if either part is out of range; the earlier ratio then stays
+     */
+    public void setAspectRatio(float x, float y) {
+        if (!isValidRatioPart(x) || !isValidRatioPart(y)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive and finite: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+    }
+
+    private static boolean isValidRatioPart(float part) {
+        // NaN fails the comparison as well
+        return part > 0 && !Float.isInfinite(part);
+    }
+
     public void setOnHandleCropResultListener(OnHandleCropResultListener onHandleCropResultListener) {
         mOnHandleCropResultListener = onHandleCropResultListener;
     }
